In the web dialog, the back key ignores where the user is inside the page. Unless the page intercepts back itself, one press leaves the whole dialog, even after the user has followed links several pages deep, so they lose their place.

We want an opt-in, historyBack, settable as a router param or on the dialog object before it is shown. With it on, back returns to the previously visited page and only leaves the dialog from the first one. Pages that intercept back keep priority, and dialogs that do not opt in behave as they do today.

The key listener knows only one thing about the page, which is canBack. For the back key with a repeatCount of 0 it sets consumed to !canBack, and if that is true and the event is the key-down, it posts receiveBack() to the page. When canBack is true the listener returns false, and the press goes on to the dialog's own handling, which probably closes it. Nothing here asks whether the page has somewhere to go back to.

Take a user who opens page A in the dialog and follows a link to page B, with canBack still at its default of true. They press back. Today consumed is false for the key-down and false for the key-up, so the dialog receives the whole press and A is never seen again. A page can work around this by intercepting back and handling receiveBack() itself, but that puts the burden on every multi-page target.

The WebView already keeps the history I need, through canGoBack() and goBack(). What is missing is a reference to it. The web callback's initView is handed the WebView and only sets its background, so that is the natural place to remember it. I prefer this to reaching through webFragment, because the same callback object also sees the two moments when the WebView is destroyed, which keeps the start and the end of the reference together.

The behaviour has to be opt-in. Some targets redirect by script on their first page, and stepping back onto such a page may simply send the user forward again, so back would never leave the dialog. A single-page campaign gains nothing from the option either. With it off, the helper returns false before touching the WebView, so the listener produces the same result as now for every combination of canBack and key action.

For the switch itself I follow the pattern of routerUrl, which reads from the fragment arguments. That should also let a router param work with no extra parsing, since the constructor that takes a routerUrl probably copies params in under their own keys, with "true" as a boolean; that is worth confirming. Keeping the value in the arguments rather than in a plain field also means it lives with the other options of the dialog when the fragment is recreated.

A plain web address may have no router params to read, so code needs a way in as well. I make the property writable instead of adding a constructor parameter. BusinessManager already builds the dialog and configures it in an apply block, so setting a property there reads naturally, and the existing constructor signature stays untouched for everyone. The no-argument constructor can leave the arguments null, so the setter creates a Bundle in that case. Someone who replaces the arguments afterwards loses the value, and the comment should tell them to set it last.

The order of precedence matters. If canBack is false, the page has asked to handle back, and it must keep getting receiveBack() exactly once per press without the history moving underneath it. So I let the present lines run first and consult the history only when consumed is still false. With canBack false, the key-down posts and is consumed, the key-up is consumed silently, and the history is never touched, whether the option is on or off.

The subtle part is that one press is two events. Suppose the user is on B and the key-down calls goBack(). By the time the key-up arrives, the page may already be A, where canGoBack() is false. Asking again on key-up would give a different answer and hand half a press to the dialog. I therefore decide once, on key-down, keep the answer in a field, and let key-up reuse it. Every key-down with a repeatCount of 0 writes the field afresh, so an answer left over from an earlier press cannot leak into the next one.

With the option on, the example becomes this. The first key-down on B finds canGoBack() true, moves to A and consumes the event, and the matching key-up is consumed as well. The second press happens on A, where canGoBack() is false, so both events stay unconsumed and the dialog gets them as it does today. Leaving from the first page therefore needs no closing logic of its own.

The reference must not outlive the WebView. Both onCloseWeb and onReceivedError destroy it and then ask for dismissal, and a back press could still arrive before the dialog is really gone. I clear the reference just before each destroy, so such a press finds null and falls through to the dialog. Other ways of closing do not pass through those callbacks, so I also clear it, together with the remembered press, in onDestroyView.

A failed load keeps its present meaning. If stepping back leads to a page that reports an error, onReceivedError still destroys the WebView, dismisses the dialog and shows the toast. A gentler reaction might suit a page reached through history, but that would be a different decision about errors, and I leave it alone. Held keys also stay as they are, because events with a non-zero repeatCount never enter this branch.

Tests should pin down both sides of the switch. With it off and two pages visited, the first press leaves the dialog. With it on, the first press shows the earlier page and the dialog stays, including after the key-up, and the second press leaves. With canBack false and the option on, the page receives one receiveBack() and its history does not move. A last case should set the property on a dialog made with the no-argument constructor and read back true, and check that an untouched dialog reads false.

@@ -53,6 +53,33 @@
     val routerUrl:String?
         get() = arguments?.getString("routerUrl")
 
+    /**
+     * Whether the back key first returns through the pages visited in the dialog and leaves the
+     * dialog only from the first one. It is off by default, because a first page that redirects by
+     * script can send the user forward again after every step back.
+     *
+     * It is kept in the arguments, so a "historyBack" router param sets it too. Code that replaces
+     * the arguments has to set it afterwards.
+     */
+    var historyBack: Boolean
+        get() = arguments?.getBoolean("historyBack", false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("historyBack", value)
+        }
+
+    /**
+     * The page's WebView while it is usable. It is cleared wherever the WebView is destroyed, so a
+     * late back press never reaches a dead one.
+     */
+    private var historyWebView: WebView? = null
+
+    /**
+     * Whether the current back press moved the page back. It is decided on key-down and reused on
+     * key-up, when the page may already have no history left.
+     */
+    private var pageTookBack = false
+
     constructor(routerUrl: String?, pageCode:String? = null, dialogId:String? = null) : this() {
         arguments = Bundle().apply {
             putString("pageCode",pageCode)
@@ -129,6 +156,7 @@
         web.setWebCallback(object : WebCallback {
             override fun initView(webView: WebView) {
                 webView.setBackgroundColor(Color.TRANSPARENT)
+                historyWebView = webView
             }
 
             override fun onReceivedTitle(newTitle: String?) {
@@ -140,6 +168,8 @@
             override fun onCloseWeb(webView: WebView) {
                 web.isWebFinish = true
                 LiveEventBus.get<String>("refreshWebDialog").post("1")
+                // Back presses can still arrive until the dismissal has gone through.
+                historyWebView = null
                 webView.destroy()
                 dismissAllowingStateLoss()
 
@@ -152,6 +182,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
+                historyWebView = null
                 webView?.destroy()
                 dismissAllowingStateLoss()
                 ToastUtils.show("页面加载失败：$description")
@@ -187,6 +218,12 @@
                 if (consumed && event?.action == KeyEvent.ACTION_DOWN) {
                     postH5("receiveBack()")
                 }
+                // A page that intercepts back goes first; its history is used only when the press
+                // would otherwise reach the dialog. Key-up follows the answer given on key-down.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    pageTookBack = !consumed && goBackInPage()
+                }
+                consumed = consumed || pageTookBack
             }
             consumed
         }
@@ -216,6 +253,29 @@
         webFragment?.postH5(function, callback)
     }
 
+    /**
+     * Moves the page one step back in its history. Returns false, which leaves the back press to
+     * the dialog, when historyBack is off, the WebView is gone or the first page is showing.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!historyBack) {
+            return false
+        }
+        val webView = historyWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways of closing that do not pass through the web callback.
+        historyWebView = null
+        pageTookBack = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         "XThemeWebDialog dialogId = $dialogId, pageCode = $pageCode, webUrl=$webUrl".debugLog("onResume")
